When the compare card is asked to show a page it cannot reach, because no objects are set yet, the list is empty or the index is out of range, it ignores the request or shows another page and says nothing. Such requests, including ones from restoring saved state, should leave a readable trace in logcat with the relevant numbers. Paging behaviour must stay as it is, and valid requests must not raise warnings.

setNextSlide passes its position straight to ViewPager2.setCurrentItem. That call does nothing when the pager has no adapter or the adapter is empty, and otherwise it clamps the index into the available pages. Neither outcome is reported. ObjectCompareView calls setNextSlide right after setObjects with a position it computes itself, so a wrong position there only shows up as the wrong object on screen. onRestoreInstanceState has the same gap: it assigns lastPosition and then calls setNextSlide, and if the objects arrive later, the field holds the saved page while the pager has never moved.

I put the check inside setNextSlide, because both outside callers and the restore path go through it. Changing the position or throwing an exception would alter what callers get today, so I only log and still hand the same position to setCurrentItem. The three failures need different messages, since a missing adapter points to call order, an empty list points to the data, and an index out of range points to the caller's arithmetic. They go out at warning level. The restore path also gets one debug line before its jump, so that a warning which follows can be tied to a restore and not to a caller.

Take three objects, which make five pages once the two edge copies are added. Today setNextSlide(7) silently lands on index 4. With the change it still lands on 4, but logs "Page 7 is outside 0..4 (total=3), moving to 4". For a restore with objectPosition 2 and lastPosition 2 before any objects are set, the pager ignores the move today without a word. Afterwards the log reads "Restoring page 2, lastPosition=2, total=0", followed by "Page 2 ignored: no objects have been set yet".

The case to be careful with is a single object. It has one page at index 0, but ObjectCompareView subtracts one from getCurrentItem to index its list, so it treats positions as 1-based and probably asks for position 1 here. Clamping that to 0 shows the right object, so a warning would be a false alarm. Exempting position == total covers this case, and it hides nothing for longer lists, where total is always a valid index. A saved objectPosition of -1 does produce a warning, which I accept because no real page corresponds to it. The messages contain only indexes and counts, never object ids.

A test should capture the log and pin down one warning each for a missing adapter, an empty list, and positions 7 and -1 with three objects. It should also check that positions 0 to 4 with three objects, and position 1 with one object, give no warning. Alongside that, it should assert that the pager's current item after each call is the same as before the change. The tag is 21 characters long, which stays within the 23-character limit that older Android versions put on log tags.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -150,8 +151,31 @@
     }
 
     fun setNextSlide(position: Int) {
+        logUnreachablePage(position)
         // Moves without animation, which keeps the jumps off the edge copies invisible.
         objectsPagerView.setCurrentItem(position, false)
+    }
+
+    /**
+     * ViewPager2 silently ignores a move while it has no pages and silently clamps an index that is
+     * out of range, so both cases are reported here. The move itself is not affected.
+     */
+    private fun logUnreachablePage(position: Int) {
+        val pageCount = objectsPagerView.adapter?.itemCount
+        when {
+            pageCount == null -> Log.w(TAG, "Page $position ignored: no objects have been set yet")
+            pageCount == 0 -> Log.w(TAG, "Page $position ignored: the list of objects is empty")
+            // A single item sits at index 0 but is item number 1 for callers, so a request for
+            // page 1 is valid there. In a looped list total is always within the range.
+            position !in 0 until pageCount && position != total -> {
+                val lastPage = pageCount - 1
+                Log.w(
+                    TAG,
+                    "Page $position is outside 0..$lastPage (total=$total), " +
+                        "moving to ${position.coerceIn(0, lastPage)}"
+                )
+            }
+        }
     }
 
     private fun setCounter() {
@@ -207,10 +231,18 @@
             // the pager is moved to.
             currentObject = state.objectPosition + 1
             lastPosition = state.lastPosition
+            Log.d(
+                TAG,
+                "Restoring page ${state.objectPosition}, lastPosition=$lastPosition, total=$total"
+            )
             setNextSlide(state.objectPosition)
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    private companion object {
+        const val TAG = "CardObjectCompareView"
     }
 
     private class State(
